The number of devices drawn per row in the scan chain schematic follows only from the length of the chain. A chain of 24 devices is always laid out eight to a row, however wide or narrow the window is, and the user has no way to change that. Let the user pick the row width from the schematic's right-click menu: 4, 8, 12, 16 or 20 devices, or the automatic width used today, which stays the default. Picking a width should redraw the chain at once and keep the current selection. The choice belongs to the open view and need not be saved.

getMaxDevicePerRow is the one method whose job is to say how wide a row is, and it looks only at the device count of m_hardwareTarget. Its own description gives the steps: 24 or fewer devices give 8 per row, 30 give 12, 50 give 16 and 70 give 20. Nothing about the window or the user's wishes enters into it. The popup, for its part, offers properties, add commands and program menus, but nothing that touches the layout.

The steps are reasonable guesses for keeping the grid from growing too tall, but they are guesses. On a wide, short canvas a chain of 24 devices would read better as two rows of 12 than as three rows of 8. In a narrow docked view, four to a row may be the clearer picture. The user knows which case applies, and the method cannot.

I considered deriving the width from the canvas size instead. That sounds clever, but the grid would then shift whenever the window is resized, or the layout would depend on the size the canvas happened to have at load time. A fixed choice is predictable. It also leaves the automatic rule alone, so anyone who never opens the new submenu gets the widths they get today.

The natural place for the override is the top of getMaxDevicePerRow. I keep a field m_devicesPerRow, where 0 means automatic, and return it when it is above 0; otherwise the existing count checks run as before. The placement code probably takes its row width from this method everywhere, including the row arithmetic and the routing of nets that wrap to the next row. That is worth checking, because a leftover literal width would put devices and wires out of step. If it holds, no layout code has to change.

Take a chain of 24 devices. Today the method returns 8, so the devices fill three rows of 8. With 12 chosen it returns 12 and they fill two rows. Take 30 devices: today the result is 12, giving rows of 12, 12 and 6. With 20 chosen it becomes 20, giving rows of 20 and 10. Going back to automatic sets the field to 0, and the same 30 devices return to 12 per row.

For the control I prefer a submenu of radio items in the popup to another toolbar button. The choice is one of six exclusive values, which a ButtonGroup of JRadioButtonMenuItem expresses directly, and the current value shows as the selected item. The popup is built afresh each time, so the items can read m_devicesPerRow when they are created and nothing has to be kept in step afterwards. Plain Swing classes are enough here, since the popup variable is already a JPopupMenu. The choices reuse the widths the automatic rule already produces, plus 4 for narrow views.

A closed or empty target has no grid to arrange, so the submenu is disabled in that case. The check asks isOpened before getDeviceCount, so a closed target is never asked for its count. A width larger than the chain needs no special treatment: five devices at 20 per row are simply one row of five. Picking the value that is already active returns early, so the view is not redrawn and its zoom is not disturbed for nothing.

Applying a new width means rebuilding the schematic, and loadSvfTarget already exists for that; the target view calls it too. The rebuild clears the canvas, so the highlighted objects would be lost although the debug tab still holds them. I therefore follow it with applySelection, which pushes that shared selection back in. Clearing may also make Nlview report an empty selection to the listener, and that could wipe the shared selection before it is restored. So I take the listener off before the rebuild and let applySelection register it again when it finishes. A call to updateToolbar then refreshes the buttons, since the rebuild probably fits the zoom again.

The choice lives in the view object. It survives later calls to loadSvfTarget, for instance after a part is added, because only the submenu writes the field. It is not written to the user preferences. A stored setting would raise the question of whether one width suits every target, and that is more than this need calls for. The descriptions of getMaxDevicePerRow and of the popup have to mention the new choice, or they would become misleading.

A test should pin down the automatic widths at their boundary, 64 devices against 65, with no choice made, and then that a chosen width wins for the same counts. It should also check that 24 devices occupy two rows at 12, that a selected device is still selected in both Nlview and the debug tab after a change, and that the submenu is disabled for a closed target and for one without devices. A wrapped net at 4 per row deserves a look by eye, since 4 is a width the automatic rule never gives.

@@ -30,9 +30,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -111,6 +114,14 @@
      * y of the most recently added device, i.e. the last row, where the TDO port is placed.
      */
     private int m_lastDeviceY = 0;
+    /**
+     * Row widths offered in the popup menu besides the automatic one.
+     */
+    private static final int[] DEVICES_PER_ROW_CHOICES = {4, 8, 12, 16, 20};
+    /**
+     * Row width chosen by the user for this view, or 0 to derive it from the chain length.
+     */
+    private int m_devicesPerRow = 0;
 
 
 
@@ -148,11 +159,15 @@
 
 
     /**
-     * Row width grows with chain length to keep the grid from getting too tall: e.g. 30 devices
-     * gives 12 per row, 50 gives 16, 70 gives 20, and 24 or fewer gives 8.
+     * A width chosen in the popup menu wins. Otherwise row width grows with chain length to keep
+     * the grid from getting too tall: e.g. 30 devices gives 12 per row, 50 gives 16, 70 gives 20,
+     * and 24 or fewer gives 8.
      */
     private int getMaxDevicePerRow()
     {
+        if (m_devicesPerRow > 0)
+            return m_devicesPerRow;
+
         if (m_hardwareTarget.getDeviceCount() > 64)
             return 20;
 
@@ -612,7 +627,8 @@
     /**
      * Item choice follows the active selected object. A device gets "add selected device" and, if
      * it supports programming, the add-program-device submenu; a configuration memory gets its
-     * remove action and the add-program-memory submenu; the three add commands are always offered.
+     * remove action and the add-program-memory submenu; the three add commands and the row width
+     * submenu are always offered.
      */
     private void showPopup(MouseEvent e)
     {
@@ -656,7 +672,56 @@
             menu.add(m_targetView.getProgramsStepsPanel().getAddProgramConfigurationMemMenu());
         }
 
+        menu.addSeparator();
+        menu.add(createDevicesPerRowMenu());
+
         SwingUtils.showPopup(menu, e);
+    }
+
+
+    /**
+     * The submenu is disabled for a closed or empty target, which has no grid to lay out.
+     */
+    private JMenu createDevicesPerRowMenu()
+    {
+        JMenu menu = new JMenu("Devices Per Row");
+        ButtonGroup group = new ButtonGroup();
+        addDevicesPerRowItem(menu, group, "Automatic", 0);
+
+        for (int devicesPerRow : DEVICES_PER_ROW_CHOICES)
+        {
+            addDevicesPerRowItem(menu, group, String.valueOf(devicesPerRow), devicesPerRow);
+        }
+
+        menu.setEnabled(m_hardwareTarget.isOpened() && m_hardwareTarget.getDeviceCount() > 0);
+        return menu;
+    }
+
+
+    private void addDevicesPerRowItem(JMenu menu, ButtonGroup group, String text, int devicesPerRow)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, devicesPerRow == m_devicesPerRow);
+        item.addActionListener(e -> setDevicesPerRow(devicesPerRow));
+        group.add(item);
+        menu.add(item);
+    }
+
+
+    /**
+     * Redraws the chain with the given row width, 0 meaning automatic. The listener is off during
+     * the rebuild so that clearing the canvas cannot change the shared selection; applySelection
+     * restores the selection and registers the listener again.
+     */
+    private void setDevicesPerRow(int devicesPerRow)
+    {
+        if (devicesPerRow == m_devicesPerRow)
+            return;
+
+        m_devicesPerRow = devicesPerRow;
+        disableNlviewSelectionNotification();
+        loadSvfTarget();
+        applySelection();
+        updateToolbar();
     }
 
 
